A settings row can be styled only from XML today, and some of that styling cannot be undone or changed from code. Title, description and content colours and sizes, and whether the switch or the right arrow shows, have no setters. A red dot, once shown, stays even when the caller later passes false. A content or description colour of pure white in XML is silently ignored. A row disabled in XML keeps its normal colours. Code should be able to set and reverse everything the XML attributes control, and every path should agree with the enabled state.

The row keeps six child views and a handful of appearance fields: titleColor, titleSize, descColor, descSize, contentColor and contentSize. The fields start with defaults and are overwritten in parseAttributes when the matching attribute is present. Only titleColor and contentColor are read back later, by setEnabled(true). From code, a caller can change the texts, the icon and the checked state, but nothing else the attributes control. There is no way to recolour the content text, for example when it turns into a call to action like "立即绑定". There is also no way to hide a switch that setChecked has made visible, or to toggle the arrow.

The colour attributes have a real defect. Each colour case calls typedArray.getColor(attr, -1) and applies the value only if it is not -1. The loop runs over getIndexCount() and getIndex(i), so it visits only attributes that are really present. The -1 default can therefore never be what a missing attribute yields. It collides only with a real colour, because #ffffff as an ARGB int is exactly -1. Suppose a layout sets the content colour to white. getColor returns -1, the guard skips it, and the content stays #00acff. The description has the same problem, since its default is #909090. For the title the loss happens not to show, because its default is already white.

The red-dot methods are the second gap. setTitleWithRedPoint and setContentWithRedPoint only act when showRedPoint is true. A false argument leaves any earlier dot in place, and their own comments admit this. A screen that shows an "update available" dot and later learns there is no update has to rebuild the row or reach into its children. I want false to actually remove the dot.

The third gap is the enabled state. setEnabled greys the title and content with #909090 and restores the remembered colours. I expect the View constructor handles android:enabled from XML by setting its flags directly, not through the overridable setEnabled. Probably, then, a row declared disabled in XML keeps its normal colours until code calls setEnabled. The overridden method would throw on the still-null titleView if the constructor did call it, which supports this reading.

The plan is a small public styling API that mirrors the attributes. setTitleColor, setContentColor and setDesColor, plus getters for them. setTitleTextSize, setContentTextSize and setDesTextSize, which take sp to match what the attribute cases already compute with DensityUtils.px2sp. setShowSwitch and setShowArrow, which use the same VISIBLE or GONE choice as the boolean attribute cases. The attribute cases then call these setters instead of repeating the assignments. This way XML and code cannot drift apart.

The title and content colour setters must respect the enabled state. If the row is disabled, they only store the colour, because applying it would un-grey a disabled row. setEnabled(true) then picks the stored value up, as it already does. The description is not greyed by setEnabled, so setDesColor applies immediately either way. The size setters apply immediately too, because size has nothing to do with enabling.

For the colour attributes I drop the sentinel altogether. Since every visited index is present, getColor(attr, titleColor) with the current field as default is safe. Its result goes straight into the setter. White from XML now reaches the content and description. With the example above, a white content colour now gives a white content text instead of #00acff. The size cases keep their -1 check, because getDimensionPixelSize cannot return -1 for a real dimension in practice. Changing them is not part of this task.

I considered a separate flag that parseAttributes could use to bypass the enabled check while inflating. But once the setters defer to isEnabled(), the simplest correct sequence is this. Let them store or apply as usual, and after the loop, if the row is not enabled, grey the title and content the same way setEnabled(false) does. A row declared disabled with a red title colour then ends up grey with titleColor holding red. A later setEnabled(true) shows red. The grey value is now used in two places, so it becomes a single constant, DISABLED_TEXT_COLOR, instead of two calls to Color.parseColor("#909090").

For the dots I track whether each method has placed one, with a boolean per view. On true the behaviour is unchanged: the compound drawables are replaced with the dot, on the right for the title with 2dp padding and on the left for the content with 4dp padding. On false, and only if this row put a dot there, the drawables are cleared and the flag reset. I avoid clearing unconditionally, because the layout might give tv_title or tv_content their own drawables. A false call on a row that never had a dot must not wipe them. Take setTitleWithRedPoint("设置", true) followed by setTitleWithRedPoint("设置", false). Today the dot survives the second call. Afterwards the title has no compound drawable. The leftover drawable padding is harmless once no drawable is present, so I leave it.

Plain setContent and setTitle do not touch the dot. The about screen alternates setContentWithRedPoint(..., true) with setContent(...). That behaviour stays as it is, because making setContent clear dots would change what that caller sees without being asked. Callers that want the dot gone now have the false path.

setShowSwitch sits next to setChecked, whose comment says it forces the switch visible. I keep that and note in the new method's comment that a later setChecked brings the switch back. That order of calls has existing users and must not change. The click wrapper, the tracking call and the checked-state logic are untouched.

Every existing caller keeps compiling and behaving the same. The only observable differences are the three asked for: white XML colours now apply, false removes a dot this row placed, and XML-disabled rows start grey. The class header comment still holds. I update the comments that become false: the field comment, the setEnabled comment about where restored colours come from, the two "passing false leaves the dot" comments, and the two comments on the -1 colour marker.

Tests should pin these things down. A white content colour attribute yields a white contentView. setTitleColor on a disabled row leaves the title at #909090, and setEnabled(true) then shows the new colour. Toggling the red point true then false leaves getCompoundDrawables all null. A false call on a fresh row leaves any layout drawables alone. setShowSwitch(false) followed by setChecked(true) makes the switch visible again.

@@ -40,8 +40,13 @@
     private Switch switchButton;
 
     /**
-     * Defaults that the XML attributes can override; setEnabled(true) reads titleColor and
-     * contentColor back.
+     * Colour used for the title and content while the row is disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#909090");
+
+    /**
+     * Defaults that the XML attributes or the colour and size setters can override;
+     * setEnabled(true) reads titleColor and contentColor back.
      */
     private int titleColor = Color.parseColor("#ffffff");
     private int titleSize = 14;
@@ -49,6 +54,13 @@
     private int descSize = 13;
     private int contentColor = Color.parseColor("#00acff");
     private int contentSize = 14;
+
+    /**
+     * Whether the red point methods put a dot on the title or the content, so that passing
+     * false removes only a dot this view added.
+     */
+    private boolean titleRedPointShown;
+    private boolean contentRedPointShown;
 
 
     public SettingItemSwitchView(Context context) {
@@ -92,13 +104,13 @@
         super.setEnabled(enabled);
         // A disabled row greys its title and content with a fixed colour, while the description
         // keeps its colour either way. Enabling restores titleColor and contentColor, including
-        // values that came from XML attributes.
+        // values that came from XML attributes or from the colour setters while disabled.
         if (enabled) {
             titleView.setTextColor(titleColor);
             contentView.setTextColor(contentColor);
         } else {
-            titleView.setTextColor(Color.parseColor("#909090"));
-            contentView.setTextColor(Color.parseColor("#909090"));
+            titleView.setTextColor(DISABLED_TEXT_COLOR);
+            contentView.setTextColor(DISABLED_TEXT_COLOR);
         }
     }
 
@@ -113,9 +125,47 @@
         return switchButton.isChecked();
     }
 
+    /**
+     * Shows or removes the switch, the same way the show-switch attribute does. A later
+     * setChecked call makes the switch visible again.
+     */
+    public void setShowSwitch(boolean show) {
+        switchButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the right arrow, the same way the right-arrow attribute does.
+     */
+    public void setShowArrow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the title colour. While the row is disabled the colour is only remembered and is
+     * applied when the row is enabled again.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (isEnabled()) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * @param size 标题字号，单位 sp
+     */
+    public void setTitleTextSize(int size) {
+        titleSize = size;
+        titleView.setTextSize(size);
     }
 
     /**
@@ -128,12 +178,16 @@
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
 
-        // Passing false does not remove a red point set by an earlier call. Here the dot is the
-        // right-hand compound drawable, with 2dp padding.
+        // Here the dot is the right-hand compound drawable, with 2dp padding. Passing false
+        // removes a dot that an earlier call put there and otherwise leaves the drawables alone.
         if (showRedPoint) {
             Drawable drawable = getResources().getDrawable(R.drawable.mine_item_red_point);
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             titleView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 2));
+            titleRedPointShown = true;
+        } else if (titleRedPointShown) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleRedPointShown = false;
         }
     }
 
@@ -150,6 +204,27 @@
         return descView.getText();
     }
 
+    /**
+     * Sets the description colour. The description is not greyed when the row is disabled, so
+     * the colour is applied at once.
+     */
+    public void setDesColor(int color) {
+        descColor = color;
+        descView.setTextColor(color);
+    }
+
+    public int getDesColor() {
+        return descColor;
+    }
+
+    /**
+     * @param size 描述字号，单位 sp
+     */
+    public void setDesTextSize(int size) {
+        descSize = size;
+        descView.setTextSize(size);
+    }
+
     public void setContent(CharSequence content) {
         contentView.setVisibility(VISIBLE);
         contentView.setText(content);
@@ -164,17 +239,44 @@
         contentView.setText(content);
 
         // Here the dot goes on the left of the content text, with 4dp padding; passing false
-        // likewise leaves any earlier dot in place.
+        // likewise removes a dot that an earlier call put there.
         if (showRedPoint) {
             Drawable drawable = getResources().getDrawable(R.drawable.mine_item_red_point);
             contentView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             contentView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 4));
+            contentRedPointShown = true;
+        } else if (contentRedPointShown) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            contentRedPointShown = false;
         }
 
     }
 
     public CharSequence getContent() {
         return contentView.getText();
+    }
+
+    /**
+     * Sets the content colour. While the row is disabled the colour is only remembered and is
+     * applied when the row is enabled again.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        if (isEnabled()) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * @param size 内容字号，单位 sp
+     */
+    public void setContentTextSize(int size) {
+        contentSize = size;
+        contentView.setTextSize(size);
     }
 
     public void setIcon(@DrawableRes int res) {
@@ -224,13 +326,9 @@
                     }
                     break;
                     case 11: {
-                        // -1 marks a missing colour. Because the default titleColor equals -1 as
-                        // an int, an XML colour with that same value changes nothing.
-                        int color = typedArray.getColor(attr, -1);
-                        if (color != -1) {
-                            titleColor = color;
-                            titleView.setTextColor(titleColor);
-                        }
+                        // Only present attributes are visited, so any colour given in XML is
+                        // applied, white included, and kept for setEnabled(true).
+                        setTitleColor(typedArray.getColor(attr, titleColor));
                     }
                     break;
                     case 12: {
@@ -238,8 +336,7 @@
                         // TextView.setTextSize(float) reads its argument as sp.
                         int size = typedArray.getDimensionPixelSize(attr, -1);
                         if (size != -1) {
-                            titleSize = DensityUtils.px2sp(context, size);
-                            titleView.setTextSize(titleSize);
+                            setTitleTextSize(DensityUtils.px2sp(context, size));
                         }
                     }
                     break;
@@ -254,21 +351,15 @@
                     }
                     break;
                     case 1: {
-                        // The content colour uses the same -1 marker. A colour attribute whose int
-                        // value is -1 therefore keeps the default contentColor instead of being
-                        // applied.
-                        int color = typedArray.getColor(attr, -1);
-                        if (color != -1) {
-                            contentColor = color;
-                            contentView.setTextColor(contentColor);
-                        }
+                        // The content colour is applied the same way, so a white colour in XML
+                        // is no longer mistaken for a missing one.
+                        setContentColor(typedArray.getColor(attr, contentColor));
                     }
                     break;
                     case 2: {
                         int size = typedArray.getDimensionPixelSize(attr, -1);
                         if (size != -1) {
-                            contentSize = DensityUtils.px2sp(context, size);
-                            contentView.setTextSize(contentSize);
+                            setContentTextSize(DensityUtils.px2sp(context, size));
                         }
                     }
                     break;
@@ -289,18 +380,13 @@
                         }
                         break;
                     case 3: {
-                        int color = typedArray.getColor(attr, -1);
-                        if (color != -1) {
-                            descColor = color;
-                            descView.setTextColor(descColor);
-                        }
+                        setDesColor(typedArray.getColor(attr, descColor));
                     }
                     break;
                     case 4: {
                         int size = typedArray.getDimensionPixelSize(attr, -1);
                         if (size != -1) {
-                            descSize = DensityUtils.px2sp(context, size);
-                            descView.setTextSize(descSize);
+                            setDesTextSize(DensityUtils.px2sp(context, size));
                         }
                     }
                     break;
@@ -316,13 +402,13 @@
                     case 9: {
                         boolean rightArr = typedArray.getBoolean(attr,
                                 false);
-                        arrowView.setVisibility(rightArr ? VISIBLE : GONE);
+                        setShowArrow(rightArr);
                     }
                     break;
                     case 10: {
                         boolean show = typedArray.getBoolean(attr,
                                 false);
-                        switchButton.setVisibility(show ? VISIBLE : GONE);
+                        setShowSwitch(show);
                     }
                     break;
                 }
@@ -331,6 +417,13 @@
             // Called once all attributes are read; the TypedArray must not be used after this
             // point.
             typedArray.recycle();
+
+            // A row disabled through XML does not pass through the overridden setEnabled, so it
+            // is greyed here the same way; the colours read above stay stored for enabling.
+            if (!isEnabled()) {
+                titleView.setTextColor(DISABLED_TEXT_COLOR);
+                contentView.setTextColor(DISABLED_TEXT_COLOR);
+            }
         }
     }
 }
